The supporting text under an input, whether the error or the hint, is cut to the width the view has when the string is set, and it keeps that cut afterwards. If the view later becomes narrower, the text runs past the edge without an ellipsis. If it becomes wider, the text stays shortened although there is room. Changing the text size or typeface of the paint returned by `getPaint()` leaves the error text with the same stale cut. The line should always fit the view and font in effect when it is drawn, without setting the string again.

The supporting text is laid out at the wrong moment. `setText` stores the error string and immediately assigns `textLayout = buildLayout(text, errorPaintLazy)`, and `setHint` does the same for `hintLayout` with `hintPaintLazy`. `buildLayout` takes `view.width` at that instant and passes it to `StaticLayout.Builder`, together with an ellipsis at the end. A `StaticLayout` decides at build time where it truncates, so the result is tied to the width read by the setter.

The drawing code never questions that result. In `onDraw`, `textLayout` is built only if it is null, and `hintLayout` is treated the same way. This covers a setter that runs before the view is measured, because `buildLayout` returns null while `view.width` is 0 or less. It does not cover a view that already has a width and then gets another one. Once a layout exists, only another call to the setter replaces it.

Take a view 1000 px wide and an error string that measures 800 px. The present `setText` builds a 1000 px layout, and the string fits whole. If the view then shrinks to 600 px, `textLayout` is not null, so `onDraw` draws the 1000 px layout unchanged. The text still takes 800 px and 200 px of it falls outside the view, with no ellipsis to show that something is missing. With the new code, the draw at 600 px sees that the layout was built for 1000 px, builds another at 600 px, and the line ends in an ellipsis inside the view.

The opposite direction is wrong too, though less obviously. If the same string is set at 600 px, it is truncated, and when the view grows to 1000 px the present code keeps the truncated layout although 800 px of text would now fit. The new code builds again at 1000 px and shows the whole string. Rotation, split screen or a sibling view that appears next to the input can all cause such a change.

Width is not the only input that can go stale. `getPaint()` returns `errorPaintLazy` itself, which is mutable. Suppose the error measures 500 px in a 600 px view and a caller then raises the paint's text size by half. The layout holds a reference to the paint, so the glyphs are drawn larger and take about 750 px, but the decision not to truncate dates from the smaller size. The new code notices that the text size differs and lays the string out again. A changed typeface has the same effect on the measurements, so I treat it the same way.

The simplest repair would be to build a layout on every draw. That would always be correct, but an input can redraw often while its content has not changed, and text layout is one of the more expensive things to do in `onDraw`. I prefer to keep the layout and record what it was built with, so that a draw with the same values costs only a few comparisons.

Another way would be to let the owning view report size changes. `LgBaseEditText2` creates this object lazily with itself as the view, so it could probably forward them. That would add a duty for the owner, and a forgotten call would bring the problem back silently. It would also do nothing for a change made through `getPaint()`. `onDraw` already has the view and both paints at hand, so it is the natural place to decide whether a layout still holds.

Each string now needs its layout plus the width, text size and typeface behind that layout. Keeping this as loose fields would give two parallel sets of five, and the existing build-if-null branch would have to grow in both copies. I therefore move the state into a private inner class, `SupportingLine`, with one instance for the error and one for the hint. It owns the string and the layout and holds the only code that decides between reusing and rebuilding.

The paint is passed to `SupportingLine.draw` instead of being given to the constructor. The two instances are created while the outer object initialises, and both paints are lazy, so passing them at draw time leaves their creation as late as it is now and avoids any dependence on initialisation order.

With this in place, the setters no longer need to build anything. They store the string, and the layout is dropped only if the string really differs, so setting the same error again does not cause a new layout. `getText()` and `hasText()` read the stored string and return what they return today, including before the first draw. The check on an unmeasured view moves from `buildLayout` into the class, which lets `buildLayout` take the width as a parameter and return a non-null `StaticLayout`. While the width is 0 or less, nothing is drawn and nothing is recorded, and the first draw with a real width builds the layout.

I read `view.width` once per lookup and use that value for the comparison, for the build and for the record. All three then agree by construction. Exact equality on the text size is right here, even though it is a float, because the question is whether the value was changed since the build, not whether two computed sizes are close.

Precedence must not move. The error still wins if it is non-empty, and the hint is drawn only if there is no error text. Because each string keeps its own layout, clearing the error brings the hint back without a rebuild if the width and hint paint are the same as before. If the view was resized while the error was showing, the hint's layout is out of date by then, and its own recorded width exposes that at its next draw. The single line, the end ellipsis and `ALIGN_NORMAL` stay as they are in the builder.

Some limits remain. Other paint attributes that affect measurement, such as letter spacing or horizontal scale, are not recorded, so changing only those still leaves the old truncation in place. Text size and typeface are the likely ones, and another attribute would need only one more field and one more comparison. A change to the paint also becomes visible only at the next draw, so whoever makes it still has to invalidate the view, which a resize normally does by itself. Whether any caller changes the paint after setting an error still has to be checked, but the returned object allows it.

A test should set a long error at one width, draw, lay the view out narrower, draw again and confirm that the line now ends in an ellipsis within the view. It should then widen the view and confirm that the full string comes back. The same sequence belongs to the hint, including a resize while an error covers it. A further case should raise the text size on `getPaint()` between two draws at an unchanged width. It is also worth pinning down that a string set before the view has a width appears on the first measured draw, and that `getText()` returns it before then. The file's header comment says that a setter leaves the layout null only before the view has a width, so it has to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of supporting text under an input: the error text when it is non-empty, otherwise
  * the hint. Each string becomes a single-line StaticLayout as wide as the view, ellipsized at the
- * end. A setter called before the view has a width leaves the layout null, and onDraw builds it
- * then. The anchor point is recomputed on every draw from the view height, scroll, the supporting
+ * end. The setters only store the string. onDraw builds the layout, and builds it again whenever
+ * the view width, the text size or the typeface differs from what the layout was built with. The
+ * anchor point is recomputed on every draw from the view height, scroll, the supporting
  * bottom spacing and a BASE_HEIGHT band.
  */
 package com.nio.lego.widget.core.edittext2.draw
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -24,10 +26,8 @@
 
 internal class ErrorTextImpl(val view: TextView) : IDrawText {
 
-    private var text: String = ""
-    private var hint: String = ""
-    private var textLayout: Layout? = null
-    private var hintLayout: Layout? = null
+    private val errorLine = SupportingLine()
+    private val hintLine = SupportingLine()
 
     private var position = PointF()
 
@@ -43,19 +43,14 @@
     private fun buildLayout(
         content: String,
         paint: TextPaint,
-    ): StaticLayout? {
-        // A view that has not been measured yields null, and onDraw retries the build when it next
-        // draws.
-        if (view.width <= 0) {
-            return null
-        }
-
+        width: Int,
+    ): StaticLayout {
         return StaticLayout.Builder.obtain(
             content,
             0,
             content.length,
             paint,
-            view.width
+            width
         ).setEllipsize(TextUtils.TruncateAt.END)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setMaxLines(1)
@@ -67,23 +62,23 @@
     }
 
     override fun getPaint(): Paint {
+        // A caller may change the text size or typeface of this paint. The next draw notices that
+        // and lays the error text out again.
         return errorPaintLazy
     }
 
     override fun setText(text: String) {
-        this.text = text
-        textLayout = buildLayout(text, errorPaintLazy)
+        errorLine.content = text
     }
 
     override fun getText(): CharSequence {
-        return text
-    }
-
-    fun hasText(): Boolean = text.isNotEmpty()
+        return errorLine.content
+    }
+
+    fun hasText(): Boolean = errorLine.hasContent()
 
     fun setHint(textHint: String) {
-        this.hint = textHint
-        hintLayout = buildLayout(textHint, hintPaintLazy)
+        hintLine.content = textHint
     }
 
     @SuppressLint("DrawAllocation")
@@ -111,16 +106,10 @@
         canvas.save()
         canvas.translate(position.x, position.y)
         // The error text takes precedence, and the hint shows only while no error text is set.
-        if (text.isNotEmpty()) {
-            if (textLayout == null) {
-                textLayout = buildLayout(text, errorPaintLazy)
-            }
-            textLayout?.draw(canvas)
-        } else if (hint.isNotEmpty()) {
-            if (hintLayout == null) {
-                hintLayout = buildLayout(hint, hintPaintLazy)
-            }
-            hintLayout?.draw(canvas)
+        if (errorLine.hasContent()) {
+            errorLine.draw(canvas, errorPaintLazy)
+        } else if (hintLine.hasContent()) {
+            hintLine.draw(canvas, hintPaintLazy)
         }
         canvas.restore()
     }
@@ -142,6 +131,60 @@
             color = ContextCompat.getColor(context, R.color.lg_widget_core_color_input_regular_support)
             textSize = context.resources.getDimension(R.dimen.lg_widget_core_input_support_font_size)
             setBlueSkyFont(context)
+        }
+    }
+
+    /**
+     * One string that can stand under the input, with the layout last built for it and the values
+     * that layout was built with.
+     */
+    private inner class SupportingLine {
+
+        var content: String = ""
+            set(value) {
+                if (value != field) {
+                    field = value
+                    layout = null
+                }
+            }
+
+        private var layout: Layout? = null
+        private var builtWidth = 0
+        private var builtTextSize = 0f
+        private var builtTypeface: Typeface? = null
+
+        fun hasContent(): Boolean = content.isNotEmpty()
+
+        fun draw(canvas: Canvas, paint: TextPaint) {
+            layoutFor(paint)?.draw(canvas)
+        }
+
+        private fun layoutFor(paint: TextPaint): Layout? {
+            val width = view.width
+            // A view that has not been measured yields null, and the next draw tries again.
+            if (width <= 0) {
+                return null
+            }
+
+            val current = layout
+            if (current != null && isBuiltFor(paint, width)) {
+                return current
+            }
+
+            val rebuilt = buildLayout(content, paint, width)
+            layout = rebuilt
+            builtWidth = width
+            builtTextSize = paint.textSize
+            builtTypeface = paint.typeface
+            return rebuilt
+        }
+
+        // The ellipsis is fixed when the layout is built, so the layout only holds for the width
+        // and font it was measured with.
+        private fun isBuiltFor(paint: TextPaint, width: Int): Boolean {
+            return builtWidth == width &&
+                builtTextSize == paint.textSize &&
+                builtTypeface == paint.typeface
         }
     }
 
